A chat message records its sending progress in two separate booleans, `status` and `statusFailed`, and nothing says what a combination of them means. Every screen has to work out for itself whether an own message is still on its way, sent or failed, and can easily leave both flags set.

Let a message tell a given viewer which of these three applies, with no answer for messages somebody else wrote. Callers should also be able to record success, record failure and reopen a failed message for another try. A late failure must not undo a success. The stored table and the JSON stay as they are.

`MessageModel` keeps sending progress in `status` and `statusFailed`, two independent `var` booleans that both default to false. The class comment says only that they track sending. Two booleans give four combinations, while a message on its way to the server has three meaningful situations: still going, accepted, or given up. The fourth combination, both true, can be built today, and nothing in the class says how to read it.

The need is for one place that turns the flags into an answer. I want a small enum, `SendState`, with `SENDING`, `SENT` and `FAILED`, and a `sendState` function that derives it. The obvious alternative is to store the state itself as a new column and retire the booleans. That would alter the `chat_message` table, force a migration on existing installs and change what Gson reads and writes. The booleans already hold enough information, so deriving the state is cheaper and safer.

I make the derived state a function and not a property. Gson works from fields, and Room maps the fields of an entity to columns, so a function cannot be mistaken for either. The nested enum is only a return type and is not stored. The constructor parameters keep their names, order and defaults, so code that builds a `MessageModel`, and the DAO's `insertMessage`, which takes one, carry on as before.

The next question is whose message it is. A message written by somebody else has no sending state from the viewer's side, and its `status` may well be false simply because nobody set it. Reporting such a message as `SENDING` would be wrong. `userId` is the sender, as the class comment and the primary key say, so `sendState` takes the viewer's id and returns null when the two differ. There is also an `account_id` column that probably holds the local account, but it defaults to 0 and I would have to check that every writer fills it in. An explicit argument avoids relying on that.

For the contradictory row I let `status` win. I read `status` as meaning that the server has accepted the message, which fits its false default and its pairing with `statusFailed`, though the places that set it should be checked against that reading. Given that, the likeliest way to reach both flags is a message that failed once, was sent again and succeeded without anyone clearing `statusFailed`. Showing it as failed would invite the user to send it twice.

Take a message with `userId` 7, `status` true and `statusFailed` true. Today a screen that tests `statusFailed` first treats it as failed, while one that tests `status` first treats it as sent. With the new function, `sendState(7)` gives `SENT`, and `sendState(9)` gives null because user 9 did not write it. A fresh `MessageModel(userId = 7)` has both flags false, so `sendState(7)` gives `SENDING`.

Reading alone is not enough, because callers would still set the flags one by one. `markSent` therefore sets `status` and clears `statusFailed` together. `markFailed` returns early when `status` is already true, so a timeout that fires just after the acknowledgement leaves the message sent. `resetForRetry` clears `statusFailed` only for a message that really is failed, and its boolean result tells the caller whether to go ahead and send. For a message with `status` false and `statusFailed` true it returns true, and a second call returns false, which also guards against a double tap on a resend button.

I deliberately keep `serverTs` out of `markSent`, although an acknowledgement probably brings a server time. `server_ts` is half of the primary key, so changing it on an object whose row is already stored would make a later insert create a second row instead of replacing the first. That decision belongs to whoever handles the old row. None of these functions writes to the database either; the caller still has to save the message.

Tests should cover all four flag combinations for the sender and check that another viewer gets null for each. They should also pin that `markFailed` after `markSent` still yields `SENT`, that `markSent` clears an earlier failure, and that `resetForRetry` returns false for sending and sent messages without touching either flag. Finally, the class comment and the two fields involved should point at `sendState`, so that the next reader does not go back to interpreting the booleans by hand.

@@ -6,8 +6,8 @@
 
 /**
  * One chat message as stored in chat_message, keyed by sender and server time. clientTs is the
- * sender's own time stamp; status and statusFailed track sending; isLastCount and isSet are local
- * display flags.
+ * sender's own time stamp; status and statusFailed track sending and are read together through
+ * sendState; isLastCount and isSet are local display flags.
  */
 @Entity(tableName = "chat_message", primaryKeys = ["user_id", "server_ts"])
 data class MessageModel(
@@ -29,6 +29,7 @@
     @ColumnInfo(name = "status")
     @SerializedName("status")
     var status: Boolean = false,
+    // Only meaningful together with status, see sendState.
     @ColumnInfo(name = "status_failed")
     @SerializedName("status_failed")
     var statusFailed: Boolean = false,
@@ -41,6 +42,7 @@
     @ColumnInfo(name = "server_ts")
     @SerializedName("server_ts")
     var serverTs: Long = 0,
+    // The sender; sendState compares it with the viewer.
     @ColumnInfo(name = "user_id")
     @SerializedName("user_id")
     var userId: Int = 0,
@@ -75,4 +77,46 @@
     var isLastCount: Boolean = false,
     @ColumnInfo(name = "isSet")
     var isSet: Boolean = false
-)
+) {
+    /** How far an own message has come on its way to the server. */
+    enum class SendState {
+        /** Neither accepted by the server nor given up. */
+        SENDING,
+
+        /** Accepted by the server. */
+        SENT,
+
+        /** Given up; it may be sent again. */
+        FAILED
+    }
+
+    /**
+     * Sending state of this message for the user [viewerId], or null when someone else wrote it.
+     * With both flags set the message counts as sent.
+     */
+    fun sendState(viewerId: Int): SendState? = when {
+        userId != viewerId -> null
+        status -> SendState.SENT
+        statusFailed -> SendState.FAILED
+        else -> SendState.SENDING
+    }
+
+    /** Records that the server accepted the message. serverTs is part of the key and is left alone. */
+    fun markSent() {
+        status = true
+        statusFailed = false
+    }
+
+    /** Records that sending was given up. A message already sent stays sent. */
+    fun markFailed() {
+        if (status) return
+        statusFailed = true
+    }
+
+    /** Puts a failed message back to sending. Returns false, changing nothing, if it had not failed. */
+    fun resetForRetry(): Boolean {
+        if (status || !statusFailed) return false
+        statusFailed = false
+        return true
+    }
+}
